The launcher waits a fixed four seconds after each screen opens before deciding the app has settled. On a slow machine, or against a slow server, a screen that takes longer to open the next one is missed, and the run prints the wrong screen. There is no way to change that wait without editing the code, and changing the constant today would also silently move when the guide screen is tapped. Allow the wait to be set per run with the launcher.quietMs system property, defaulting to 4000 ms. Keep the guide tap at one second after that screen opens, and fail clearly on unusable values.

The launch loop keeps going while an intent is pending or the wall clock is still before quietUntil. Each time it builds a screen it sets quietUntil to the current time plus 4000. So a screen gets exactly four real seconds to start the next activity. If it does not, the loop ends and the view tree of that screen is printed. Splash delays and server replies are the things that decide whether a screen moves on in time. The looper is only advanced 100 ms per pass, in step with the real sleep, so a reply that arrives after four seconds is simply never waited for.

The 4000 is a literal inside the loop, and the file is run on its own with -Dtest=AppLauncher. The natural way to tune a run like that is another -D flag. I'll read launcher.quietMs and keep 4000 as the default, so a plain run behaves exactly as it does now. Surefire probably hands command-line user properties to the forked test JVM, which is how -Dtest itself reaches it. That still has to be checked against the build setup, but it is the usual arrangement.

There is a hidden coupling that makes this more than swapping a constant. The guide-screen branch fires when no intent is pending, the current screen is GuidanceActivity, and the clock is past quietUntil - 3000. Its comment explains that this is one second after the guide opened. That only holds because the window is 4000. With an 8000 ms window, the same expression would mean five seconds after opening, and the tap would drift with every window change. I'll record the moment the screen was created in a separate openedAt and compare against openedAt + 1000. quietUntil then becomes openedAt + quietMs, which is the same moment it was before, still computed from a single clock reading.

I considered keeping the subtraction and writing quietUntil - (quietMs - 1000). It gives the same number, but it hides what the condition is about. It also breaks again the next time someone touches the window. Naming the opening time is clearer and costs one local.

The window still needs a lower bound. The guide tap must happen inside it: if the window closed before the one-second mark, the loop would exit on the guide screen without ever tapping. Each pass takes at least 100 ms of real time, the 100 ms of sleep (the 100 ms of looper idle only advances the looper clock), plus however long setup and the looper work take. A window just over a second could skip the check entirely. I'll refuse anything under 2000 ms. That leaves about a second of passes after the tap point, enough for several checks and for the tap's own intent to be picked up. Refusing is better than clamping quietly, because a clamped value would make the run behave differently from what the user asked for without saying so.

Parsing gets the same treatment. Long.getLong would fall back to the default on a typo such as "8s", and the user would think they had a longer window when they did not. So I'll read the property as a string, trim it, and treat an unset or blank value as the default. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the bad value. This validation lives in a small private static helper next to find and print, and it is read once before the loop starts, so a bad value fails the run before any screen is built.

Two examples. With nothing set, quietMs is 4000. A screen opened at time T keeps the loop alive until T + 4000, and on the guide screen the tap condition is true after T + 1000. The old code gives the same: quietUntil is T + 4000 and quietUntil - 3000 is T + 1000. With -Dlauncher.quietMs=8000, the new code waits until T + 8000 and still taps the guide after T + 1000. The old code has no such setting, and merely changing its literal to 8000 would have pushed the tap to T + 5000. -Dlauncher.quietMs=1500 and -Dlauncher.quietMs=abc both stop at once with a message naming launcher.quietMs.

Several comments become false and need mending. The file header says the loop stops after four quiet seconds. The class Javadoc has no mention of the flag. The loop comment says each screen pushes the window 4000 ms past its creation and that a screen starting another within 4 s is followed. The guide comment explains quietUntil - 3000. All of them will describe the configurable window and openedAt instead. Nothing else changes in what is printed: the screen lines, the final view tree and the hidden markers stay as they are.

Everything here is confined to the launch loop and one new private helper. Nothing outside this file refers to AppLauncher, so no callers are affected. The public shape of the class is still one test method.

If this gets a check of its own, the helper is the part worth pinning down. An unset or blank property returns 4000, surrounding spaces are tolerated, 2000 is accepted and 1999 refused, and non-numeric text is refused with the property name in the message. Beyond that, a default run should print the same sequence of screens as today, since both the window length and the guide tap moment are unchanged for it.

@@ -3,7 +3,9 @@
  * Robolectric activity per intent, and prints the content view tree of the last screen reached.
  * launch alternates short looper runs with equal real sleeps so that delayed posts and network
  * replies arrive on time. It polls the application shadow for the next started activity and stops
- * once no intent is pending and four quiet seconds have passed since the latest screen opened.
+ * once no intent is pending and a quiet window has passed since the latest screen opened: 4000 ms
+ * by default, or the value of the launcher.quietMs system property, which must be at least 2000 ms
+ * so the guide screen's tap, made one second after it opens, still falls inside the window.
  * find and print both walk the view hierarchy depth first.
  */
 package com.zalrara.app;
@@ -31,6 +33,8 @@
  * Starts the app as a launcher would: the manifest's launcher activity, then each screen it opens,
  * with the main looper's clock kept in step with real time (splash delays, server replies), and
  * prints the view tree of the screen it comes to. Not a test: run it with -Dtest=AppLauncher.
+ * Screens that are slow to move on (a slow server, a slow machine) can be given longer with
+ * -Dlauncher.quietMs=8000; the default quiet window is 4000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,27 +44,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        long quietMs = quietWindowMillis();
+        long openedAt = 0;
         long quietUntil = 0;
         // The loop goes on while a screen is waiting to be built or the quiet window is open; each
-        // new screen pushes the window 4000 ms past its creation, so a screen that starts another
-        // within 4 s is followed.
+        // new screen pushes the window quietMs past its creation, so a screen that starts another
+        // within that time is followed.
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 System.out.println("screen: " + screen.getClass().getName());
-                quietUntil = System.currentTimeMillis() + 4000;
+                openedAt = System.currentTimeMillis();
+                quietUntil = openedAt + quietMs;
             }
             // 100 ms on the looper clock, then 100 ms of real sleep, keeps both clocks moving at
             // the same pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
-            // quietUntil - 3000 is one second after the guide screen opened; if the click starts
-            // nothing, the check repeats on every later pass until the quiet window closes.
+            // openedAt + 1000 is one second after the guide screen opened, whatever the quiet
+            // window; if the click starts nothing, the check repeats on every later pass until the
+            // quiet window closes.
             if (intent == null && screen.getClass().getSimpleName().equals("GuidanceActivity")
-                    && System.currentTimeMillis() > quietUntil - 3000) {
+                    && System.currentTimeMillis() > openedAt + 1000) {
                 // First run: swipe to the guide's last page and tap it, as a user would.
                 ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -73,6 +81,27 @@
         // android.R.id.content holds the activity's own layout, so the window decor is left out of
         // the printout.
         print(screen.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Reads the quiet window from the launcher.quietMs system property, 4000 ms when it is unset or
+     * blank. Values under 2000 ms are refused: the guide screen is tapped one second after it opens,
+     * and that tap, plus the pass that picks up what it starts, has to land inside the window.
+     */
+    private static long quietWindowMillis() {
+        String value = System.getProperty("launcher.quietMs");
+        if (value == null || value.trim().isEmpty()) return 4000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.quietMs is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 2000) {
+            throw new IllegalArgumentException("launcher.quietMs must be at least 2000, got " + millis);
+        }
+        return millis;
     }
 
     /**
